When a music library entry is serialized, the rule for its nullable fields (mood, duration, preview URL and CDN URL) is spelled out separately for each one, and every copy repeats the element index. A slip in one copy would write or omit the wrong field. State the rule once, so the four fields cannot drift apart. The serialized output must stay exactly as it is.

In `serialize`, `mood`, `durationSeconds`, `previewUrl` and `cdnUrl` all follow one policy: ask `shouldEncodeElementDefault` for the element, write it if the answer is yes or the value is non-null, and otherwise leave it out. That policy is written four times as a three-line block. Each block names its index twice and its field twice, and only the index, the serializer and the field differ. If the index in the condition and the index in the write ever disagree, the code still compiles and the wrong element is consulted or written. Nothing is wrong with the current values 4, 5, 10 and 11; the weakness is that each pair has to be kept in step by eye.

I want a small private static method inside the serializer that takes the output, the index, the element serializer and the value. It has to be generic, because `durationSeconds` is a boxed `Double` written with `DoubleSerializer.INSTANCE` while the other three are strings. A string-only method would leave the duration block behind as the odd one out. Tying the serializer and the value to the same type parameter also states that they belong together. The descriptor is the same static one for every call, so it does not need to be a parameter.

I considered folding the neighbouring fields in as well, by passing a default to compare against. I decide against it. `tags` is compared with `Intrinsics.areEqual`, `loop` with a primitive test and `volume` with `Double.compare` against 0.65, and they go through different encode methods. One method covering all of that would need boxing and would hide comparisons that are worth reading in place. The four nullable fields share both the default, null, and the call `encodeNullableSerializableElement`, so they form a natural group.

Take an entry with `mood` null and `durationSeconds` 12.5, and an output that answers false for defaults. Today element 4 is skipped and element 5 is written as 12.5, and the shared method gives the same two results. If the output answers true, a null `previewUrl` is written today as an explicit null at element 10, and it still is. A duration of 0.0 is a present value, so it is written in either case; the test has to remain a null check and must not become a comparison with zero. The order of the elements also has to hold, so each call stays where its block stands now.

The list serializer for library entries is built from this serializer's `INSTANCE`, so a mistake here would show up in every entry of a library. A test should encode one entry with all four fields null and one with all four set, each with defaults requested and not requested, and pin down which indices are written, in what order and with what values. Including 0.0 as a duration guards the one value that could be mistaken for absent. The public `serialize` methods keep their signatures, so callers have nothing to adapt.

@@ -349,12 +349,8 @@
             if (_output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(_data.tags, EmptyList.INSTANCE)) {
                 _output.encodeSerializableElement(descriptor, 3, (KSerializer<List<String>>) serializers[3].getValue(), _data.tags);
             }
-            if (_output.shouldEncodeElementDefault(descriptor, 4) || _data.mood != null) {
-                _output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, _data.mood);
-            }
-            if (_output.shouldEncodeElementDefault(descriptor, 5) || _data.durationSeconds != null) {
-                _output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, _data.durationSeconds);
-            }
+            encodeNullableElement(_output, 4, StringSerializer.INSTANCE, _data.mood);
+            encodeNullableElement(_output, 5, DoubleSerializer.INSTANCE, _data.durationSeconds);
             if (_output.shouldEncodeElementDefault(descriptor, 6) || _data.loop != false) {
                 _output.encodeBooleanElement(descriptor, 6, _data.loop);
             }
@@ -372,13 +368,23 @@
             if (_output.shouldEncodeElementDefault(descriptor, 9) || Double.compare(_data.volume, 0.65) != 0) {
                 _output.encodeDoubleElement(descriptor, 9, _data.volume);
             }
-            if (_output.shouldEncodeElementDefault(descriptor, 10) || _data.previewUrl != null) {
-                _output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, _data.previewUrl);
-            }
-            if (_output.shouldEncodeElementDefault(descriptor, 11) || _data.cdnUrl != null) {
-                _output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, _data.cdnUrl);
-            }
+            encodeNullableElement(_output, 10, StringSerializer.INSTANCE, _data.previewUrl);
+            encodeNullableElement(_output, 11, StringSerializer.INSTANCE, _data.cdnUrl);
             _output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes an element whose default is null: a non-null value is always written, a null only
+         * when the format asks for defaults. {@code index} is the element's index in the descriptor.
+         */
+        private static <T> void encodeNullableElement(
+                CompositeEncoder output,
+                int index,
+                KSerializer<T> serializer,
+                T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
